When several text notes are handed to the share action, only the first one is ever loaded and shared. The user goes through the normal share flow and is never told that the rest were ignored, so the wrong note can easily go out.

With more than one note, the user should be told that only one text can be shared at a time and be asked which one, by its position in the list, with a way to back out. The chosen note is the one that gets shared. Sharing a single note, or none, should behave as it does now.

The gap sits between two places. In start, the only question asked about the list is whether items.size() is 0. That case shows a toast, and everything else goes straight to showShareDialog with the whole list. Further on, doShare passes items.get(0) to postLoadTextNodeContent, and the comment above that call says that only this item is loaded, whatever the size of the list. So the code knows about the limit, but the user does not.

Take a list of three notes, A, B and C. Today the size is 3, the else branch runs, the share dialog opens for all three, and once a target is tapped the text of A is loaded. B and C are dropped without a word. If the user cared about B, the only way to share it is to go back and select it alone, and that presumes they noticed that A went out instead. FavoriteTextListFragment and FavoriteTextShowActivity both build this task from lists and call start on it, so start is the right place to deal with a longer list once for all of them.

The obvious alternative is to share all the notes together. That means loading each text in turn and joining the results before anything is sent. ShareTextCallback receives one load result and, going by its branches on the share type, performs the share itself, so joining would mean reworking that class and its contract with the loader. It also raises questions about length limits for text messages and about what to do when one of several loads fails. A message saying that only the first note is shared would be much smaller, but it still leaves the user without a way to get at the second note. Asking which one to share solves the actual problem and leaves the loading path alone.

So start gains a middle branch for sizes above 1, which opens a plain AlertDialog. Its title says that only one text can be shared at a time and asks for a choice, and it has one row per note. A tap wraps the chosen item in a new one-element ArrayList and calls showShareDialog with it. From there nothing needs to know that a choice took place: items.get(0) in doShare is the chosen note, and the callback receives a list that holds exactly the note being shared. I prefer this to carrying an index through the share dialog and doShare, because ShareChoiceListener calls doShare with its present three arguments and that signature should stay put.

With A, B and C again, the new branch shows the rows "第1条，共3条", "第2条，共3条" and "第3条，共3条". Tapping the second gives which equal to 1, so the share dialog opens for a list containing only B, and B is what doShare loads. With a single note the size is 1, neither condition matches, and the else branch calls showShareDialog(items) exactly as before. An empty list still ends at the toast.

Labelling rows by position is the weakest part of this. The note's title would read better, but I would need to check which accessor on CategoryItem gives a usable name for a text note, and an unhelpful label would be worse than a number. Positions follow the order of the list that start receives, which probably matches what the user sees on screen; that is worth checking by hand. The dialog texts are literals in the code, since a string resource would have to be added in another file; moving them there can follow.

One edge case concerns the list itself. The target belongs to the caller, and a screen may well clear its selection while the chooser is open. If the listener held on to that same list, a tap could then hit an index that no longer exists or pick a different note. The listener therefore copies the list when it is created, so the rows and the items behind them stay in step.

Cancelling the chooser only closes it: no share dialog opens, no progress dialog appears and nothing is loaded. I do not notify the operation listener in that case, because no operation has begun. The comment in doShare also has to change, since it should now say that start narrows a longer list beforehand, and the class description should mention the choice.

A test should pin down the three sizes: zero gives the toast and no dialog, one opens the share dialog directly, and three opens the chooser. It should then tap the second row and check that the second item is the one handed to postLoadTextNodeContent, and that emptying the caller's list before the tap does not change that. Cancelling should lead to no load at all.

@@ -1,5 +1,6 @@
 /*
- * Shares the text content of the target CategoryItem list. start checks that the list is not empty
+ * Shares the text of one CategoryItem from the target list. start checks that the list is not
+ * empty, lets the user pick the item when there are several,
  * and opens the share dialog, where ShareChoiceListener maps the tapped button to one of the six
  * share codes declared here. doShare then shows the progress dialog and loads the first item's
  * text, and ShareTextCallback shares it. shareListener and status are shared with the callbacks:
@@ -7,6 +8,7 @@
  */
 package com.qihoo.yunpan.phone.fragment.delete;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +47,42 @@
 		this.status = new CancelToken();
 	}
 
+	// Asks which one of several texts to share; cancelling closes the dialog and shares nothing.
+	private void showItemChooser(ArrayList<CategoryItem> items) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("一次只能分享一条文本，请选择")
+				.setItems(buildRowLabels(items.size()),
+						new ItemChoiceListener(items))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Rows are numbered from 1, in the order of the target list.
+	private static String[] buildRowLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "第" + (i + 1) + "条，共" + count + "条";
+		}
+		return labels;
+	}
+
+	// Opens the share dialog for the tapped item alone.
+	private class ItemChoiceListener implements DialogInterface.OnClickListener {
+		private final ArrayList<CategoryItem> choices;
+
+		ItemChoiceListener(ArrayList<CategoryItem> items) {
+			// Copied, so that the rows still match if the caller changes its list meanwhile.
+			this.choices = new ArrayList<CategoryItem>(items);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ArrayList<CategoryItem> chosen = new ArrayList<CategoryItem>(1);
+			chosen.add(choices.get(which));
+			showShareDialog(chosen);
+		}
+	}
+
 	public void showShareDialog(ArrayList<CategoryItem> arraylist) {
 		Dialog localDialog = DialogHelper.showShareDialog(mContext,
 				new ShareChoiceListener(this, arraylist));
@@ -57,7 +95,8 @@
 	final void doShare(int type, ArrayList<CategoryItem> items, boolean paramBoolean) {
 	    this.setProgressDialogVisibility(true,
                 R.string.waitting_operation, this.shareListener);
-        // Only items.get(0) is loaded and shared as text, whatever the size of the list.
+        // Only items.get(0) is loaded and shared as text. start narrows a longer list to the
+        // item the user picked before the share dialog opens.
         this.mGlobalManager.getFavoriteManager().postLoadTextNodeContent(items.get(0),
                 new ShareTextCallback(this, type, items));
 	}
@@ -70,6 +109,8 @@
 		Logger.record("user-actionf", "分享文本 ");
 		if (items.size() == 0) {
 			ViewUtils.showToast(mContext, R.string.cloud_file_share_nums_no);
+		} else if (items.size() > 1) {
+			showItemChooser(items);
 		} else {
 			showShareDialog(items);
 		}
